The forecast task treats every HTTP response as a forecast feed. An error page, such as a 404 or 500, goes straight to the XML parser. It then either fails as a confusing SAX error or yields a result built from a page that is not a feed. The connection manager is also shut down only when parsing is reached, so a failed request leaks it. Cancelling the task cannot stop a request that is blocked on the network.

The task should:
- parse only successful responses with a body, and log why any other response is rejected;
- always release the client;
- offer a way for callers to abort a query that is already running.

The background work builds a SAX reader, calls configureClient to create the HttpGet and the ConnectionClient, executes the request and takes response.getEntity().getContent(). It hands that stream to the parser. The inner finally closes the content and shuts down the connection manager, but only around the parse. The status line is never looked at, and neither is whether an entity exists at all.

That is the first weakness. Suppose the feed URL answers 404 with an HTML page. Today that HTML is parsed as if it were the feed. Malformed HTML probably ends in a SAXException, which only logs and delivers null. A well-formed page probably lets the parse finish, and then getWeatherInfo returns whatever the handler gathered, which is likely an empty forecast and not null. If the server sends no entity, getEntity() returns null and the next call throws a NullPointerException. None of the catch blocks handle that, so the task fails instead of delivering null.

The second weakness is the shutdown placement. If client.execute throws an IOException, for example because the host cannot be resolved, the code jumps to the IOException catch before reaching the inner try. The connection manager is never shut down. The same would be true of any future early exit.

The third is cancellation. AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket read does not respond to interruption. The task keeps downloading and parsing until the server finishes. onCancelled cannot fix this, because AsyncTask only calls it after doInBackground has returned. cancel itself is final, so it cannot be overridden. The only way to end the read promptly is HttpGet.abort(), called from the thread that wants to cancel. That means the class needs a public method that cancels the task and aborts the pending request together. I am calling it abortQuery, and callers that want a prompt stop must call it by that name. Plain cancel keeps working exactly as it does now.

For the response check I am adding a private helper, openFeedContent. It returns the entity's stream only when the status code is in the 2xx range and an entity exists. Otherwise it returns null after logging. For a rejected status, it reads the error body with the existing convertStreamToString, closes that stream, and logs the code, reason phrase and body. That gives the log something useful instead of a SAX message about unexpected markup.

I am accepting the whole 2xx range rather than only 200 because any success code with a body is a feed the server meant to send. A 204 has no entity and falls into the no-body branch. I considered throwing an IOException from the helper so the existing catch would log it. I rejected that because the catch's message format, getMessage plus toString, would read oddly for a status failure. An explicit null return also keeps the flow easy to follow.

To fix the leak, I am moving the shutdown into a finally that wraps everything from the cancellation check through the parse. The outer try now starts directly after configureClient, so the client always exists when the finally runs. The inner finally keeps only content.close(). Early returns of null, exceptions from execute, rejected responses and parse failures all pass through the outer finally before the outer catches see the exception. The class header comment and the comment about the finally block have to be rewritten to say this, since the old text describes the shutdown as part of the parse only.

abortQuery calls cancel(true) and then reads the request field into a local before calling abort() on it. That field is written on the worker thread and now read on the UI thread, so I am making it volatile. The field comment stays true, and I am adding a sentence explaining why the field is volatile.

There are three timing cases. If abortQuery runs before configureClient, the field is null and nothing is aborted. The isCancelled check right after configureClient then returns null without any network traffic. If it runs during execute or the parse, abort() makes the blocked call throw an IOException. If it lands between the isCancelled check and execute, the request is already marked aborted. HttpClient probably refuses to start an aborted request and throws an IOException at once, but I still have to check that for the platform's HttpClient version.

In all of these cases an IOException while cancelled is expected rather than an error. So the IOException catch logs it at debug level when isCancelled() is true, and keeps the original error message otherwise. The receive hook behaves as it always has. AsyncTask skips onPostExecute after a cancel, so requesters simply get no callback. The activity and the weather manager that implement the interface need no change. A requester that never cancels sees the same callbacks in the same order.

Two examples. First, a feed URL answering "500 Internal Server Error" with the body "oops". Today the parser receives "oops" and most likely throws a SAXException, which logs its toString and delivers null. With the new lines the log reads "QueryForecastTask:HTTP 500 Internal Server Error >> oops", the connection manager is shut down, and the requester receives null without the parser ever running. Second, a 200 response carrying a valid feed. Here nothing changes: the stream is parsed, "PARSING FINISHED" is logged and the parsed info is delivered.

Tests should pin down several things:
- A non-2xx status delivers null and never invokes the content handler.
- A response without an entity delivers null instead of throwing.
- The connection manager is shut down when execute throws.
- abortQuery before execution leads to a null result with no request sent.
- abortQuery during a slow response ends doInBackground quickly without an error-level log.

@@ -3,7 +3,9 @@
  * runs as an HTTP GET through ConnectionClient, and the stream is parsed by SAX with
  * YahooWeatherFeedParser. The requester's prepare hook runs before the background work and its
  * receive hook after it, both on the UI thread as AsyncTask guarantees. Any caught failure
- * delivers null.
+ * delivers null, and so does a response whose status is not a success or that has no body; such
+ * responses are never handed to the parser. The client is shut down on every path once created.
+ * abortQuery cancels the task and aborts a request already in flight.
  */
 package com.ralrazo.bdc.weather;
 
@@ -18,7 +20,9 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.xml.sax.InputSource;
@@ -28,9 +32,10 @@
 public class QueryForecastTask extends AsyncTask<String, Void, YahooForecastInfo>
 {
     /**
-     * Created by configureClient during doInBackground; they are null until then.
+     * Created by configureClient during doInBackground; they are null until then. The request is
+     * volatile because abortQuery reads it from the UI thread.
      */
-    private HttpGet request;
+    private volatile HttpGet request;
     private ConnectionClient client;
 
     private IForecastRequester mForecastRequester;
@@ -81,21 +86,36 @@
             xmlReader.setContentHandler(weatherFeedParser);
             // Must run before execute, because it creates both request and client.
             configureClient(URI.create(feed), null, null);
-            HttpResponse response = client.execute(request);
-            InputStream content = response.getEntity().getContent();
-            // The finally block closes the stream and shuts down the connection manager even when
-            // parsing throws; the exception is then handled by the catches below.
+            // The outer finally shuts down the connection manager on every path once the client
+            // exists: early returns, a failed execute, a rejected response and a failed parse.
+            // Exceptions are then handled by the catches below.
             try {
-                xmlReader.parse(new InputSource(content));
+                if (isCancelled()) {
+                    return null;
+                }
+                HttpResponse response = client.execute(request);
+                InputStream content = openFeedContent(response);
+                if (content == null) {
+                    return null;
+                }
+                try {
+                    xmlReader.parse(new InputSource(content));
+                } finally {
+                    content.close();
+                }
             } finally {
-                content.close();
                 client.getConnectionManager().shutdown();
             }
             Logger.d("QueryForecastTask:PARSING FINISHED");
             result = weatherFeedParser.getWeatherInfo();
 
         } catch (IOException e) {
-            Logger.e("QueryForecastTask:" + e.getMessage() + " >> " + e.toString());
+            // An aborted request fails with an IOException; that is expected after abortQuery.
+            if (isCancelled()) {
+                Logger.d("QueryForecastTask:aborted >> " + e.toString());
+            } else {
+                Logger.e("QueryForecastTask:" + e.getMessage() + " >> " + e.toString());
+            }
         } catch (SAXException e) {
             Logger.e("QueryForecastTask:" + e.toString());
             e.printStackTrace();
@@ -113,6 +133,49 @@
     }
 
     /**
+     * Cancels the task and aborts a request that is already in flight, so a blocked read ends
+     * instead of running to completion. As with cancel, the receive hook is not called afterwards.
+     */
+    public void abortQuery()
+    {
+        cancel(true);
+        HttpGet pending = request;
+        if (pending != null) {
+            pending.abort();
+        }
+    }
+
+    /**
+     * Returns the body of a successful (2xx) response, or null when the server answered with
+     * another status or sent no body. A rejected body is read for the log and closed, so it never
+     * reaches the parser.
+     */
+    private InputStream openFeedContent(HttpResponse response) throws IOException
+    {
+        StatusLine status = response.getStatusLine();
+        HttpEntity entity = response.getEntity();
+        int code = status.getStatusCode();
+        if (code < 200 || code >= 300) {
+            String body = "";
+            if (entity != null) {
+                InputStream errorContent = entity.getContent();
+                try {
+                    body = convertStreamToString(errorContent);
+                } finally {
+                    errorContent.close();
+                }
+            }
+            Logger.e("QueryForecastTask:HTTP " + code + " " + status.getReasonPhrase() + " >> " + body);
+            return null;
+        }
+        if (entity == null) {
+            Logger.e("QueryForecastTask:HTTP " + code + " without a body");
+            return null;
+        }
+        return entity.getContent();
+    }
+
+    /**
      * Builds a fresh GET for the URI and a new ConnectionClient from a credentials object,
      * replacing any from an earlier call.
      */
